When refreshing my demand list fails, for example because the network drops, the old list stays on screen but paging has already restarted from page 1. The next "load more" then fetches pages that are already shown instead of the next new page. The page counter should only restart once a refresh actually succeeds.

Right now onLoadFirstData sets page to 1 before it sends the request. It then builds the call from that field with getMyDemands(page). The first-load error handlers never touch page. In onRequestError, when demands is not empty and the code is 1002 or 10021, the view only gets a message and keeps the list it already shows. So after a failed refresh the list can still hold several pages while page says 1. The counter and the list on screen no longer agree.

Take a user who has loaded three pages, so page is 3, and then pulls to refresh while offline at the server level (code 1002). Today page becomes 1 and the three pages stay visible. The next onLoadNextData asks for page 2. Every item is a duplicate, so the dedupe loop in appendData drops them all. Because the result was not empty, page is not rolled back and the same list is redrawn. Page 3 goes the same way. New data only shows up on page 4, after two wasted round trips. After the change, page stays 3 through the failed refresh and the next load asks for page 4 at once.

One option is to remember the old page and restore it in both error handlers. That puts the same bookkeeping in two places and still leaves the counter wrong while the request is in flight. I prefer to make page follow what the list actually holds. onLoadFirstData asks for page 1 as a literal. replaceData, which only runs on success, sets page to 1 before it replaces or clears demands. It sets page in both branches, because an empty first page still means paging starts over. The view-null early return in replaceData keeps page unchanged when nobody is listening, and that is harmless.

On a successful refresh nothing changes for callers: page 1 is requested and page ends at 1, as before. The behaviour differs only when the first load fails, and a test should pin that down. Load three pages, then fail the refresh with code 1002. The next load-more request should ask for page 4, not page 2.

@@ -66,8 +66,8 @@
             view.showLoadError();
             return;
         }
-        // Reset the page before the request so a refresh always starts from page 1.
-        page = 1;
+        // page is left alone here: it only goes back to 1 once page 1 has arrived, so a failed
+        // refresh keeps the counter in step with the list that is still shown.
         // The handlers check view for null before using it, because the request may finish after
         // the view is gone.
         BaseSubscriber<DemandListEntity> subscriber=new BaseSubscriber<DemandListEntity>(context,view) {
@@ -104,8 +104,8 @@
             }
 
         };
-        // page is read when the request is built, which is 1 on this path.
-        Disposable disposable = DataCenter.getInstance().getMyDemands(page)
+        // A refresh always asks for page 1, whatever page the shown list has reached.
+        Disposable disposable = DataCenter.getInstance().getMyDemands(1)
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
         // Registering the Disposable lets rxManager cancel the request together with the
@@ -124,6 +124,8 @@
             return;
         }
         List<BaseDemandEntity> results = demandListEntity.getData();
+        // Page 1 has arrived, so paging starts over from here whether or not it holds data.
+        page = 1;
         if(results!=null&&!results.isEmpty())
         {
             demands = demandListEntity.getData();
